The risk-control screen lets the submit button send a form that was never fully shown. If it is pressed before the form arrives, or after the load failed or was refused, the request goes out with only the secret and task id, and the server may record an empty risk-control sheet. A field that cannot be built leaves a partial form on screen that submits only the fields before it. A reply without a form name hides the whole form. Submission should only happen for a completely displayed form. Otherwise the user should be told the form is not ready.

Today the click listener on `yes` is attached in `onCreate` before `sendFormRequest` has even been called. `sendSubmitRequest` builds its map from `secret` and `task_id` and then walks `fields` and `inputs`. Nothing tells it whether those lists hold a real form. The comment on `onCreate` already says it: pressing early sends only secret and task_id, because fields is still empty. With an empty list the required-field check never runs, so nothing stops the request. If the create permission is granted, the server receives a submit for the task with no answers at all.

The same empty submit follows every way the form can fail to load. A permission refusal in `sendFormRequest` returns before any request. A network failure only shows a toast. A reply code other than 201 or 203 shows its message. A JSON error in the 201 branch is only printed. In each case `fields` stays empty and the button still sends.

There is also a partial case. `showForm` clears the layout and both lists, then appends one field at a time, adding the label, the input and the list entries as it goes. If field three lacks `field_name` or `value`, or one of its options lacks `name`, `getString` throws partway through. The exception reaches the runnable's catch, which only prints it. The screen keeps the labels and inputs for fields one and two, plus a dangling label if the failure came after it was added, and the lists hold two entries. Submitting then validates and sends those two fields as if they were the whole form. The server gets an incomplete sheet with no sign that anything was dropped.

The fourth weakness sits in the runnable. `title1.setText(dataObject.getString("form_name"))` runs inside the same try as `showForm`. A reply without `form_name` throws before `showForm` is reached. The comment admits that such a reply shows no title and no form. The title is cosmetic, and losing the whole form over it is the wrong trade. Once the button stops accepting unloaded forms, this case would leave the user with a blank screen and a button that refuses.

My fix is an explicit notion of a loaded form, kept in a boolean on the activity. It becomes true only as the very last step of `showForm`, after the loop has built every field. Anything that tears the form down sets it back to false. `sendSubmitRequest` checks it first. When it is false, a toast says the form is not loaded and nothing is sent. Both the listener and `showForm` run on the UI thread, so a plain field is enough.

I thought about checking `fields.isEmpty()` in `sendSubmitRequest` instead, since the code already hints at that condition. It fails twice. It cannot tell a half-built form from a complete one, because the partial case has a non-empty list. It would also block a form the server legitimately defines with no fields. A flag set at the end of a successful build covers both.

I also thought about disabling `yes` until the form loads. That gives the user no feedback on why nothing happens, and it still needs the same state after a failed rebuild. A toast on press matches how this screen already reports permission and validation problems.

To keep the partial case from lingering, I am moving the three clearing calls at the top of `showForm` into a small private helper that also resets the flag. `showForm` calls it first, so a reload starts unloaded. The runnable's catch calls it too when `showForm` throws, removing the half-built views and list entries, and then shows a toast that the form data is faulty. The user then sees an empty form area and a message, not something that looks fillable. For the title, the runnable uses `optString("form_name")` outside the try. A missing name gives an empty title, and the form still builds. Both comments that describe the old behaviour need rewording: the one on `onCreate` about early presses, and the one above the 201 branch about a missing form_name. The doc comment of `showForm` should also say when the form counts as loaded.

Edge cases. A form whose `field` array is empty builds with zero iterations, sets the flag, and submits secret and task_id only. That is the server's own definition, so it is allowed. A 201 reply without `field` throws in the background before the runnable is posted, so the flag stays false and submit is refused. A permission refusal on the form fetch now shows the not-loaded toast on submit, where before it might have reached the create-permission check. That is a visible change for that user, and an intended one: there is nothing to submit. Validation order, the required-field toast, the create-permission check and the reply handling for 205 and 203 stay exactly as they are once the flag is true.

For example, take an immediate press while the 201 reply is still in flight, with the create permission granted. Today that sends a map with just `secret` and `task_id`, and a 205 reply closes the screen with nothing filled in. With the change, the press shows the not-loaded toast, sends no request, and the form appears normally when the reply lands. Now take a form of three fields where the third lacks `value`. Today the screen shows the first two fields and perhaps the third label. Pressing submit sends the first two `field` keys and their values. With the change, the form area is emptied, a toast reports bad form data, and pressing submit sends nothing.

A test should pin four things. Submitting before the form reply arrives posts no request. A form whose later field is malformed leaves `fields` and `inputs` empty and blocks submit. A reply without `form_name` still builds every field with an empty title. A fully built form, including one with no fields, submits as before, with values under each field's `field` key.

@@ -57,10 +57,14 @@
      * 每个字段的输入控件：EditText 或 RadioGroup（选项的 tag 为提交的值）。
      */
     private List<View> inputs = new ArrayList<>();
-
-    /**
-     * Submit is wired before the form arrives. Pressing it early sends only secret and task_id,
-     * because fields is still empty.
+    /**
+     * 表单是否已完整加载并显示。只有 showForm 建完所有字段后才为 true，未加载时不允许提交。
+     */
+    private boolean formLoaded = false;
+
+    /**
+     * Submit is wired before the form arrives, but it sends nothing until a form has been fully
+     * built. Pressing it early, or after the form failed to load, only shows a toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,20 +109,24 @@
                     // A form fetch succeeds on "201", while the submit below expects "205".
                     if ("201".equals(code)) {
                         // data is read as a string and parsed again, and its field array is taken
-                        // before switching threads. form_name is read inside the runnable, so a
-                        // reply missing it shows no title and no form.
+                        // before switching threads. form_name is read inside the runnable with
+                        // optString, so a reply missing it shows an empty title but still the form.
                         final JSONObject dataObject = new JSONObject(object.getString("data"));
                         final JSONArray field = dataObject.getJSONArray("field");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                title1.setText(dataObject.optString("form_name"));
                                 try {
-                                    title1.setText(dataObject.getString("form_name"));
                                     // Runs on the UI thread because showForm creates views and
                                     // adds them to the layout.
                                     showForm(field);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A field that cannot be built leaves no half form behind,
+                                    // and the form stays unloaded so it cannot be submitted.
+                                    clearForm();
+                                    showToast("风控表单数据有误！");
                                 }
                             }
                         });
@@ -157,14 +165,23 @@
     }
 
     /**
-     * Rebuilds the form from scratch. Old views and both lists are cleared first, so a second load
-     * leaves no stale entries and index i in fields and inputs always names the same field. Each
-     * field must have field_name and value; option_data is optional.
-     */
-    private void showForm(JSONArray field) throws JSONException {
+     * Removes every form view, empties both lists and marks the form as not loaded.
+     */
+    private void clearForm() {
         ll_form.removeAllViews();
         fields.clear();
         inputs.clear();
+        formLoaded = false;
+    }
+
+    /**
+     * Rebuilds the form from scratch. Old views and both lists are cleared first, so a second load
+     * leaves no stale entries and index i in fields and inputs always names the same field. Each
+     * field must have field_name and value; option_data is optional. The form counts as loaded
+     * only after every field has been built, so a JSONException partway leaves it unloaded.
+     */
+    private void showForm(JSONArray field) throws JSONException {
+        clearForm();
         for (int i = 0; i < field.length(); i++) {
             JSONObject object = field.getJSONObject(i);
             TextView label = new TextView(this);
@@ -210,6 +227,8 @@
             fields.add(object);
             inputs.add(input);
         }
+        // 所有字段都已建好，才允许提交
+        formLoaded = true;
     }
 
     /**
@@ -229,6 +248,12 @@
 
     //提交风控单
     private void sendSubmitRequest() {
+        // A form that never arrived, failed or was only partly built is not sent, so the server
+        // never receives an empty or truncated risk-control sheet.
+        if (!formLoaded) {
+            showToast("表单未加载完成，无法提交！");
+            return;
+        }
         Map<String, String> aMap = new ConcurrentSkipListMap<>();
         aMap.put("secret", getStringSharePreferences("settings", "md5"));
         aMap.put("task_id", id);
